Starting the concert list from a context that is not itself an Activity is unreliable. The application context reaches the plain startActivity branch without the new-task flag, which many platform versions reject. A context that only wraps an activity is also treated as a non-activity, so it loses the result request. Launching must work from any context and keep the result path whenever an activity is behind the context.

The builder's startForResult picks a launcher in a fixed order: the support fragment, then the framework fragment, then the context. In the context branch the only activity test is `this.context instanceof Activity`. Anything else goes to `this.context.startActivity(intent, this.lastOptions)`, or to `startActivity(intent)` below SDK 16, with the intent as it is. The program launches this screen as `newIntentBuilder(appContext).startForResult(-1)`. An Application context is not an Activity, so that call always takes the plain branch. Starting an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on many versions, so that jump probably fails at runtime.

The test has a second weakness. Contexts are often wrappers, such as a theme wrapper or a dialog's context, whose base is an activity. `instanceof Activity` is false for those, so they also fall into the non-activity branch. They lose the request code even though an activity could take the result, and they hit the same missing flag.

I want one rule: find a real activity behind the context if there is one, and start a new task only if there is none. Activity itself extends ContextWrapper, so a small static helper can walk `getBaseContext()` while the current context is a ContextWrapper and return the first Activity it meets, or null. A plain Activity is found on the first step, so today's activity path is unchanged. When the helper returns null, the branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` to `intent` before either startActivity call. `addFlags` is idempotent, so a caller that already set the flag is not affected. I considered always adding the flag, but that would put activity-started launches into a new task and break their result delivery, so the flag stays limited to the branch that has no activity. The fragment branches are left alone, since a fragment always launches through its host activity. The helper needs an import of `android.content.ContextWrapper`.

Two examples. With the Application context and request code -1, today the call reaches `this.context.startActivity(intent, this.lastOptions)` on SDK 16+ without the flag and is probably refused. Afterwards the walk goes from the Application to its base, which is not a ContextWrapper, and returns null. The intent gets the new-task flag and the same call succeeds. With a wrapper whose base is an activity and request code 5, today the code calls startActivity with no request code and no flag. Afterwards the walk returns the activity, and `ActivityCompat.startActivityForResult` receives it together with request code 5 and the options.

Edge cases: a null context ends the loop at once and behaves as a non-activity, just as the old instanceof test would. A wrapper chain that never reaches an activity ends once the base is no longer a ContextWrapper. A test should check that an application context produces an intent that carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that an activity and a wrapped activity both go through the result path with the given request code and no added flag. The method comment describing the launch order needs to mention the unwrapping and the new task.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +58,28 @@
             super(context, ConcertListActivity_.class);
         }
 
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity in it, or
+         * null when the chain holds none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public void startForResult(int activityRequestCode) {
             // The support fragment wins over the framework fragment, which wins over the context.
-            // A non-Activity context cannot receive a result, so it starts without the request
-            // code. Launch options are passed only on SDK 16 and above.
+            // A context that wraps an Activity is unwrapped so that the activity receives the
+            // result. Any other context cannot receive a result, so it starts without the request
+            // code and in a new task, which the platform requires outside an activity. Launch
+            // options are passed only on SDK 16 and above.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, activityRequestCode);
             } else {
@@ -72,9 +90,11 @@
                         fragment.startActivityForResult(intent, activityRequestCode);
                     }
                 } else {
-                    if (this.context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) this.context), intent, activityRequestCode, this.lastOptions);
+                    Activity activity = findActivity(this.context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, activityRequestCode, this.lastOptions);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= 16) {
                             this.context.startActivity(intent, this.lastOptions);
                         } else {
